The reminders tab tests claim that a customer's reminders are listed soonest first, with undated ones ahead of dated ones, but the seeded data cannot prove it. A list sorted alphabetically by note passes every order check today, and so does one sorted by the date text it displays. The large-screen list is never checked for another customer's reminders or for the order of dated ones, and its empty-user check would also pass if no row showed a user. Make these tests fail for a wrongly ordered or unfiltered list on both screen sizes, keeping every existing check.

The first phone test seeds two reminders for cust-1, "Chase the quote" on 2030-05-01 and "Book the annual service" on 2030-03-01, plus one for cust-2. It then expects the March one at index 0. Seeding the later date first rules out a list that merely keeps the seeding order. The trouble is that with only two rows, far too many other orders happen to agree with the right one.

Take the notes. "Book the annual service" comes before "Chase the quote" in the alphabet, so a list sorted by note gives exactly the expected rows. Take the displayed dates: the comments in the test say a date is shown as weekday, day, short month and year, so the two read "Fri 01 Mar 2030" and "Wed 01 May 2030". F sorts before W, so a list that compares the displayed strings instead of the dates gives the expected rows too. Comparing display text is the most natural mistake for a sort like this, and it is the one the test ought to catch.

The undated case has the same weakness. Its seeds are "Chase the quote" with a date and "Call back" without one, and the tests expect the undated one ahead. "Call back" also precedes "Chase the quote" alphabetically, so a note sort passes again, as does a list in reverse seeding order. The phone version asserts only that the dated reminder is at index 1, which with two rows leaves the rule about undated ones mostly implied.

The cause is the data and not the assertions. Checking both positions of a two-row list more strictly would change nothing, because the wrong orders really do produce the same two rows. What is needed is a third row chosen so that the accidental orders come apart from the real one.

For the dated case I add a reminder for cust-1 on 2030-06-01 with the note "Agree the new price". Soonest first, the uuids are then rem-2, rem-1, rem-4. Sorted by note they are rem-4, rem-2, rem-1. Sorted by displayed text they are Fri 01 Mar, Sat 01 Jun, Wed 01 May, which is rem-2, rem-4, rem-1. Seeding order and uuid order are both rem-1, rem-2, rem-4. None of these, nor any of them reversed, matches the chronological order.

I pick the first of June on purpose. All three dates share the day 01, so a comparison that skips the weekday and starts at the day number falls through to the month name, where Jun sorts before Mar and May. A date such as the third of June would let that particular mistake through, since 01, 01, 03 happens to be in the right order.

For the undated case I add "Book the annual service" on 2030-03-01 beside the existing two. The expected rows become "Call back", "Book the annual service", "Chase the quote". A note sort now gives "Book the annual service" first and fails, while the present two-row data lets it pass. Seeding order gives "Chase the quote" first and reverse seeding gives "Book the annual service" first, so those fail as well.

The other way would be to leave the two reminders alone and only reword a note, say so that the March reminder starts with a late letter. That fixes the alphabet problem but not the displayed text one, and with two rows every wrong sort still has an even chance of being right. A third row handles all of these together and keeps the existing notes and dates, so the assertions that already stand on them remain valid.

The large-screen tests need the dated data too. The undated large-screen test seeds only cust-1, so it says nothing about filtering, and with one dated reminder it says nothing about the order of dated ones. The tab's own list there probably goes through a different path from the phone's dialog, so a phone test passing is weak evidence for it. I want a separate large-screen case that uses the same two-customer data as the phone test. The cust-2 reminder is dated 2030-01-01, before all the others, and an unfiltered list has four rows where three are awaited.

Sharing the seeds means moving them out of the first phone test into a helper, next to the one for dated and undated reminders. That is also the right home for the explanation of why these dates and notes are used; otherwise somebody tidying the data later could easily swap a note and bring the weakness back. The order comparison reads all notes from the adapter into a list, so a failure prints the whole actual order and not just one mismatched row.

The users deserve a look as well. The large-screen undated test expects an empty string as the user of "Call back", under a description saying it has no users of its own. If the large-screen list stopped resolving users altogether, every row would be empty and that assertion would still pass. Requiring a non-empty user on the two dated rows, which are seeded with one, gives the empty value meaning. I check for non-empty and leave the exact name to the phone test, because the point here is the contrast between the rows.

Some expectations have to follow the data. The phone count becomes "3" in both phone tests, and the awaited row counts become 3 in the three existing places. I keep the exact equality in each wait, since a looser "at least" would let a leaked cust-2 reminder pass. I also assert the displayed dates of the second and third rows, "Wed 01 May 2030" and "Sat 01 Jun 2030", because the argument about displayed text rests on those strings.

One comment is wrong already. The description of the large-screen undated test says the undated reminder is listed after the dated one, while the body takes it from position 0 and its own comment says it is ahead. The assertion is the behaviour being pinned, and the phone test agrees with it, so the description is what should change.

I only touch test data and expectations here, so the app behaves as it does now. What I cannot settle from the tests alone is whether the list truly sorts by date on both screens; the existing comments say so, and the sort is probably shared or at least equivalent. If the stronger data fails on one of them, that is a real ordering fault coming to light, and the answer is to look at the list and not to relax the seeds.

@@ -62,12 +62,36 @@
         CrmSeed.login();
     }
 
-    /** The customer's reminder "Chase the quote" dated 1 May 2030 (rem-1), and "Call back" (rem-2) saved without a date. */
+    /**
+     * Three reminders of the customer cust-1 and one of cust-2. Soonest first, the customer's are
+     * rem-2, rem-1, rem-4. The data is chosen so that no accidental order gives the same rows,
+     * forwards or backwards:
+     * by seeding or uuid they are rem-1, rem-2, rem-4;
+     * by note they are rem-4, rem-2, rem-1;
+     * by the text of the date as shown ("Fri 01 Mar 2030", "Sat 01 Jun 2030", "Wed 01 May 2030")
+     * they are rem-2, rem-4, rem-1.
+     */
+    private static void remindersOfTwoCustomers() throws Exception {
+        reminder("rem-1", "cust-1", "2030-05-01", "Chase the quote");
+        reminder("rem-2", "cust-1", "2030-03-01", "Book the annual service");
+        // rem-3 belongs to cust-2, so the customer has 3 reminders, not 4. It is the soonest of
+        // all, so a list that lets it in starts with it.
+        reminder("rem-3", "cust-2", "2030-01-01", "Another customer's");
+        reminder("rem-4", "cust-1", "2030-06-01", "Agree the new price");
+    }
+
+    /**
+     * The customer's reminders "Chase the quote" dated 1 May 2030 (rem-1) and "Book the annual
+     * service" dated 1 March 2030 (rem-3), and "Call back" (rem-2) saved without a date. With the
+     * undated one first and the others soonest first they are rem-2, rem-3, rem-1, which is
+     * neither the order of seeding nor that of the notes, forwards or backwards.
+     */
     private static void datedAndUndatedReminders() throws Exception {
         reminder("rem-1", "cust-1", "2030-05-01", "Chase the quote");
         // rem-2 has no reminderdate and no reminder_users keys at all, which is how an undated
         // reminder with no users is seeded.
         CrmSeed.seed("uuid", "rem-2", "type", Types.CUSTOMERREMINDERS.toString(), "related_uuid", "cust-1", "remindernote", "Call back");
+        reminder("rem-3", "cust-1", "2030-03-01", "Book the annual service");
     }
 
     /** The customer's reminders tab, added to host as the customer's screen opens it. */
@@ -90,27 +114,37 @@
         return list.getDialog().findViewById(R.id.generic_listview);
     }
 
+    /** The notes of all the rows, top to bottom, so that a whole list is compared at once. */
+    private static List<String> notes(ListView rows) {
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            notes.add(((RemindersDetailsItem) rows.getAdapter().getItem(i)).getNotes());
+        }
+        return notes;
+    }
+
     @Test
     public void customerRemindersAreCountedAndListed() throws Exception {
         signInWithTheCustomer();
-        reminder("rem-1", "cust-1", "2030-05-01", "Chase the quote");
-        reminder("rem-2", "cust-1", "2030-03-01", "Book the annual service");
-        // rem-3 belongs to cust-2, so the expected count is 2, not 3.
-        reminder("rem-3", "cust-2", "2030-01-01", "Another customer's");
+        remindersOfTwoCustomers();
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RemindersMainScreenFragment fragment = openRemindersTab(host);
         TextView count = fragment.getView().findViewById(R.id.remidnerscount);
         // The count view's id is spelled "remidnerscount" in the resources, and it must be used
         // exactly so.
-        assertTrue(Screens.waitFor(() -> "2".equals(count.getText().toString()), 5000));
+        assertTrue(Screens.waitFor(() -> "3".equals(count.getText().toString()), 5000));
         // without the debt chasing permission its row, switch and all, is hidden
         assertFalse(fragment.getView().findViewById(R.id.automaticdebtchasingswitch).isShown());
 
         ListView rows = openRemindersList(host, fragment);
-        assertTrue(Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, 5000));
-        // Soonest first: rem-2 (2030-03-01) comes before rem-1 (2030-05-01), even though rem-1 was
-        // seeded first.
+        assertTrue(Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3, 5000));
+        // Soonest first: rem-2 (2030-03-01), rem-1 (2030-05-01), rem-4 (2030-06-01).
+        assertEquals(List.of("Book the annual service", "Chase the quote", "Agree the new price"), notes(rows));
+        // As text, "Sat" sorts before "Wed", so these two rows are in order only by their real
+        // dates.
+        assertEquals("Wed 01 May 2030", ((RemindersDetailsItem) rows.getAdapter().getItem(1)).getDate());
+        assertEquals("Sat 01 Jun 2030", ((RemindersDetailsItem) rows.getAdapter().getItem(2)).getDate());
         RemindersDetailsItem first = (RemindersDetailsItem) rows.getAdapter().getItem(0);
         assertEquals("Book the annual service", first.getNotes());
         // The stored "2030-03-01" is shown as the weekday, day, short month and year: "Fri 01 Mar
@@ -129,13 +163,13 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RemindersMainScreenFragment fragment = openRemindersTab(host);
         TextView count = fragment.getView().findViewById(R.id.remidnerscount);
-        // The undated reminder is counted with the dated one, giving "2".
-        assertTrue(Screens.waitFor(() -> "2".equals(count.getText().toString()), 5000));
+        // The undated reminder is counted with the two dated ones, giving "3".
+        assertTrue(Screens.waitFor(() -> "3".equals(count.getText().toString()), 5000));
         ListView rows = openRemindersList(host, fragment);
-        assertTrue(Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, 5000));
-        // The dated reminder is at index 1, so the undated one sorts ahead of it on the phone
-        // list.
-        assertEquals("Chase the quote", ((RemindersDetailsItem) rows.getAdapter().getItem(1)).getNotes());
+        assertTrue(Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3, 5000));
+        // The undated reminder sorts ahead of the dated ones on the phone list, and those stay
+        // soonest first.
+        assertEquals(List.of("Call back", "Book the annual service", "Chase the quote"), notes(rows));
     }
 
     /** On a large screen the reminders show in their list, named Reminders, with no phone count rows ("Reminders 0") above it. */
@@ -158,7 +192,22 @@
         assertTrue("the list is named", heading.isShown() && heading instanceof TextView && "Reminders".contentEquals(((TextView) heading).getText()));
     }
 
-    /** A reminder saved without a date is listed on a large screen beside a dated one, after it, with no users of its own. */
+    /** On a large screen too, the list holds the customer's own reminders only, soonest first. */
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletListsOnlyTheCustomersRemindersSoonestFirst() throws Exception {
+        signInWithTheCustomer();
+        remindersOfTwoCustomers();
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RemindersMainScreenFragment fragment = openRemindersTab(host);
+        ListView rows = fragment.getView().findViewById(R.id.remindersList);
+        // The reminder of cust-2 would make it 4.
+        assertTrue(Screens.waitFor(() -> rows.getAdapter().getCount() == 3, 5000));
+        assertEquals(List.of("Book the annual service", "Chase the quote", "Agree the new price"), notes(rows));
+    }
+
+    /** A reminder saved without a date is listed on a large screen beside dated ones, ahead of them, with no users of its own. */
     @Test
     @Config(qualifiers = "large")
     public void tabletListsAReminderWithoutADate() throws Exception {
@@ -168,8 +217,13 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RemindersMainScreenFragment fragment = openRemindersTab(host);
         ListView rows = fragment.getView().findViewById(R.id.remindersList);
-        assertTrue(Screens.waitFor(() -> rows.getAdapter().getCount() == 2, 5000));
-        // The undated reminder is at position 0, ahead of the dated one, as on the phone list.
+        assertTrue(Screens.waitFor(() -> rows.getAdapter().getCount() == 3, 5000));
+        assertEquals(List.of("Call back", "Book the annual service", "Chase the quote"), notes(rows));
+        // The dated reminders show their user, so the empty user checked below is the undated
+        // reminder's own and not a list without any users.
+        assertFalse(((RemindersDetailsItem) rows.getAdapter().getItem(1)).getUser().isEmpty());
+        assertFalse(((RemindersDetailsItem) rows.getAdapter().getItem(2)).getUser().isEmpty());
+        // The undated reminder is at position 0, ahead of the dated ones, as on the phone list.
         RemindersDetailsItem undated = (RemindersDetailsItem) rows.getAdapter().getItem(0);
         assertEquals("Call back", undated.getNotes());
         // With no reminder_users stored, the item's user is an empty string rather than null.
